When a test of the account tab fails, the failure often says too little to act on. If the server refuses a setup request, the test stops with a bare exception that omits the server's own explanation. An unexpected register reply, or a view that is not there, ends in a null pointer exception, and a wrong text does not say which value was being compared. Each of these failures should state what was expected and what came instead, including the server's reply where there is one. What the tests check, and when they pass, must stay as it is.

These tests set up accounts over HTTP and then read views, so a failure can come from the server, from the reply's shape, from the layout or from a wrong value. At present those causes are hard to tell apart. In most of them the only lead is a stack trace line, and the useful detail, such as the text the server sent back, is lost.

The clearest loss is in `post`. It reads `connection.inputStream` directly, and the comment there relies on that property throwing for a 4xx or 5xx reply. That does fail the test, but the exception carries at most the status and the URL. `HttpURLConnection` keeps the body of such a reply in `errorStream`, which nothing reads, and that body is probably where the server explains its refusal.

Suppose `api/level` answers 400 with the body `{"error":"bad level"}`. Under the present lines I get an `IOException` about response code 400, and the body is never mentioned. Under the new lines the test fails with `POST api/level failed with status 400: {"error":"bad level"}`. A 404 gains even more, because the standard `FileNotFoundException` for it names only the URL.

I check `responseCode` before touching `inputStream`, with the limit at 400 because that is where `inputStream` starts to throw. Replies below 400 therefore still go through the same `inputStream.reader().readText()` call and return the same text. The alternative is to catch the `IOException` and read `errorStream` afterwards, but that would also catch a connection that breaks while a good body is being read, and it would describe that as a refusal. `errorStream` can be null when the server sends no body, so the message falls back to `no reply text`.

The second gap is the access token. The test goes through `data` and `accessToken` in one chain, and the comment admits that a missing field throws there. If the server replied with a successful status and `{"message":"email taken"}`, the lookup of `data` would give null and the next call would be a null pointer exception. A reader would then have to rerun the test with a breakpoint to see the reply. With the new lines the failure reads `No data.accessToken in the register reply: {"message":"email taken"}`.

I keep the same chain of Gson calls and wrap it, rather than checking each level separately. The chain can go wrong in several ways: the text may not parse, the root may be something other than an object, or a field may be absent or of the wrong kind. All of these surface as runtime exceptions, and the remedy is the same for each, which is to look at the reply. Catching `RuntimeException` is broad, but it covers only that single expression, and the original exception is kept as the cause, so its stack trace is not lost.

The third gap is the use of `!!` on views that nothing has yet shown to exist. Before the title is read, the test waits only for `tv_exp_number`, so `tv_appellation` may still be absent. The shortcut click is worse, since it has three `!!` operators in one expression: on the list, on the holder at position 0 and on `item_shortcut`. When one of them fails, the trace does not say which of the three was null. A small function that returns a non-null value or fails with a description suits all of these, because it works for a view holder as well as for a view.

For the holder at position 0 I want the message to say more than that it is missing. A null holder can mean that the adapter is empty, which points to missing data, or that the rows have not been laid out, which points to timing. Giving the laid-out count and the adapter's item count separates the two: 0 laid out with 3 in the adapter is a layout matter, while 0 and 0 is a data matter. I do not add a wait there, because that would change what the test demands at that moment, and the aim is only to explain the failure.

I leave `!!` on `tv_percent`, `edt_country` and the trophy list. In each case the wait just before requires the same view to be shown, so a null at that point is very unlikely, and a second description would be noise. The `tv_trophy` view inside the first child is different, because the wait counts children without looking inside them, so that lookup gets a description.

The fourth gap is the plain `assertEquals` calls. If the percentage were rounded, the present assertion would report only that 77 was expected and 78 was found. With a label, the report starts with `the percentage shown for 7/9 correct answers`, which leads straight to rounding as the suspect. The country check benefits in the same way, since its expected value is an empty string and says nothing about itself. I keep each comparison as it is, including whether it calls `toString()` on the text, because converting more of them could let a styled text pass where it fails today.

The comments need attention too. The opening comment says that `post` returns the response text, and the comments at the token and at position 0 describe the bare failures. They should describe the new behaviour, otherwise they would mislead the next reader. The doc comment on `post` should also state its failure condition, next to the remark about the empty bearer value.

The two tests pin the successful path on their own, because their expected values are untouched. I do not add a case that provokes a refusal, since it would have to assume which requests this server rejects, and that still has to be checked. The failure messages are better confirmed by hand, by temporarily posting to a wrong path and by asking for a field that the reply lacks.

@@ -1,6 +1,7 @@
 /*
  * Prepares accounts directly on the server over HTTP, then signs in through the app and reads what
- * the account tab shows. post sends a JSON body with a bearer token and returns the response text.
+ * the account tab shows. post sends a JSON body with a bearer token and returns the response text,
+ * or fails the test with the server's own reply when the status is 400 or above.
  * The first test takes the access token from the register reply and stores a level with
  * experience, percent correct and achievements, then checks the tab's experience, title, stats
  * percentage and first trophy. The second test registers an account with language la and checks
@@ -37,7 +38,8 @@
     fun close() = app.close()
 
     /**
-     * With no token the header is still sent, as Bearer followed by an empty value.
+     * With no token the header is still sent, as Bearer followed by an empty value. A status of
+     * 400 or above fails the test, with the path, the status and the reply text in the message.
      */
     private fun post(path: String, body: String, token: String = ""): String {
         val connection = URL(app.serverUrl + path).openConnection() as HttpURLConnection
@@ -46,17 +48,36 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        // A 4xx or 5xx reply makes inputStream throw and fails the test. Otherwise the whole body
-        // is read and decoded as UTF-8.
+        // The status is checked first, because inputStream throws on a 4xx or 5xx reply without
+        // giving its body, which is found in errorStream instead.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("POST $path failed with status $status: " + reply.ifEmpty { "no reply text" })
+        }
+        // Otherwise the whole body is read and decoded as UTF-8.
         return connection.inputStream.reader().readText()
     }
+
+    /**
+     * The token at data.accessToken in the register reply. A reply of any other shape fails the
+     * test and is quoted in the message.
+     */
+    private fun accessToken(reply: String): String =
+        try {
+            JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["accessToken"].asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("No data.accessToken in the register reply: $reply", e)
+        }
+
+    /** Returns the value, or fails the test saying what is missing. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("Missing: $what")
 
     @Test
     fun signedInAccountShowsItsLevelFromTheServer() {
         val account = post("api/auth/register", """{"name":"Lan","email":"lan@mail.example","password":"secret1"}""")
-        // The token sits at data.accessToken in the register reply, and a missing field throws
-        // here.
-        val token = JsonParser.parseString(account).asJsonObject["data"].asJsonObject["accessToken"].asString
+        val token = accessToken(account)
         // Its achievements as the app stores them ("()" for quotes): ten right answers in a row.
         post("api/level", """{"level":{"experience":"600","percent_correct":"7/9","achievement":"{()trueConsecutive():10}"}}""", token)
 
@@ -66,17 +87,23 @@
         // Comparing with the server's value 600 shows that the account's level came down after
         // sign-in.
         app.waitUntil(30, "the account's experience") { activity.findViewById<TextView>(R.id.tv_exp_number)?.text == "600" }
-        assertEquals("✦ " + activity.getString(R.string.trophy_title_101), activity.findViewById<TextView>(R.id.tv_appellation)!!.text)
+        assertEquals("the account's title", "✦ " + activity.getString(R.string.trophy_title_101),
+            found(activity.findViewById<TextView>(R.id.tv_appellation), "the view of the account's title").text)
 
-        // Position 0 must already be laid out, or the holder is null and the !! fails.
-        activity.findViewById<RecyclerView>(R.id.rv_shortcuts)!!.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.item_shortcut)!!.performClick()
+        // Position 0 must already be laid out, or its holder is null. The two counts in the message
+        // tell an empty adapter from rows that are not laid out yet.
+        val shortcuts = found(activity.findViewById<RecyclerView>(R.id.rv_shortcuts), "the list of shortcuts")
+        val firstShortcut = found(shortcuts.findViewHolderForAdapterPosition(0),
+            "the shortcut at position 0, with ${shortcuts.childCount} laid out and ${shortcuts.adapter?.itemCount} in the adapter")
+        found(firstShortcut.itemView.findViewById<View>(R.id.item_shortcut), "the clickable view of the shortcut at position 0")
+            .performClick()
         app.waitUntil(10, "the stats row") { activity.findViewById<View>(R.id.tv_percent)?.isShown == true }
         // 7/9 is 77.7 percent and shows as 77, so the percentage is cut off, not rounded to 78.
-        assertEquals("77", activity.findViewById<TextView>(R.id.tv_percent)!!.text)
+        assertEquals("the percentage shown for 7/9 correct answers", "77",
+            activity.findViewById<TextView>(R.id.tv_percent)!!.text)
 
         // Further down, its trophies: ten right answers in a row earn "Sharp mind".
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_user)!!
+        val rows = found(activity.findViewById<RecyclerView>(R.id.rv_user), "the list of the account tab's rows")
         rows.scrollToPosition(3)
         // The lambda looks the trophy list up again on each poll, because row 3 gets a holder only
         // after the scroll has been laid out.
@@ -84,8 +111,9 @@
         // Children are counted, not adapter items, so at least one trophy must actually be laid
         // out before its text is read.
         app.waitUntil(10, "the trophies") { trophies()?.isShown == true && trophies()!!.childCount > 0 }
-        assertEquals(activity.getString(R.string.trophy_title_6),
-            trophies()!!.getChildAt(0).findViewById<TextView>(R.id.tv_trophy)!!.text.toString())
+        assertEquals("the first trophy, for ten right answers in a row", activity.getString(R.string.trophy_title_6),
+            found(trophies()!!.getChildAt(0).findViewById<TextView>(R.id.tv_trophy), "the title view of the first trophy")
+                .text.toString())
     }
 
     /** An account whose language (Latin) has no country row opens its profile with the country left empty. */
@@ -99,6 +127,7 @@
         app.waitUntil(30, "the account's profile button") { activity.findViewById<View>(R.id.ib_edit_profile)?.isShown == true }
         app.click(R.id.ib_edit_profile)
         app.waitUntil(10, "the profile") { app.destination() == R.id.editProfileFragment && activity.findViewById<View>(R.id.edt_country)?.isShown == true }
-        assertEquals("", activity.findViewById<TextView>(R.id.edt_country)!!.text.toString())
+        assertEquals("the country in the profile of an account with language la", "",
+            activity.findViewById<TextView>(R.id.edt_country)!!.text.toString())
     }
 }
